appendQuery only sends fields that hold a single plain value. A query object with a list or a nested object loses that field without a sign, so the server answers a broader question than the caller asked.

All fields that hold a value should reach the URL. A list of plain values should repeat the field's name once per value. A nested object's fields should be named by their path, joined with dots, and objects or lists inside a list should also carry their zero-based position. Nulls stay left out, and queries of plain fields must produce the parameters they do today.

appendQuery turns the query into a JsonElement and, when that is a JsonObject, walks its fields. Each value goes through a safe cast to JsonPrimitive followed by contentOrNull, and the result goes to appendParameter. That cast does two jobs at once. For a JSON null, contentOrNull gives null and the field is rightly omitted. For a JsonArray or a nested JsonObject the cast itself gives null, and appendParameter cannot tell this from a missing value. So a field that does have a value is treated as if it had none, which contradicts the function's own comment.

The loss is quiet, and that makes it harmful. Take a query that encodes to ids holding "a" and "b" and limit holding 10. Today the builder receives only limit=10. The request is valid, probably succeeds, and returns results that were never narrowed by ids. With the new behaviour the builder receives ids=a, ids=b and limit=10, in that order. A query whose period field holds from = "2024" and to = null appends nothing today; it will append period.from=2024 and still omit the null.

For lists of plain values I repeat the name. ParametersBuilder keeps several values under one name, so this fits the type that the function already fills, and it needs no delimiter. Joining the values with commas would be shorter, but a value that itself contains a comma could no longer be told apart from two values.

For nested objects I join the names with a dot. Appending the inner fields under their bare names would let period.from collide with a top-level from, and the two would look like one repeated parameter. A list of objects needs a little more: if each entry merely repeated items.name and items.size, an entry lacking one of them would shift the pairing. Entries that are objects or lists therefore carry their index, as in items.0.name and items.1.name, while plain entries keep the bare name. The index counts every entry, nulls included, so it always matches the position in the caller's list.

The work belongs in a recursive function over JsonElement, because lists and objects can contain each other to any depth. JsonElement is sealed into primitive, array and object, so a when over the three covers everything without a silent fallback, and the fallback is exactly what went wrong here. appendQuery is a public inline function, so whatever it calls must be reachable from the call site; marking the recursive function as published internal API satisfies that without offering it as another general helper. The helpers below it can stay private.

Several cases keep their present result. A primitive still goes through contentOrNull and appendParameter, so strings, numbers, booleans and nulls behave as before. JsonNull is itself a JsonPrimitive, so a null inside a list is skipped by the same path. An empty list or empty object has nothing to walk and appends nothing. A query that does not encode to an object still appends nothing, since its values have no names; I say so in the comment now. The Json instance is also the same, so fields that equal their declared defaults are still left out by the encoder.

Callers with only plain fields see no difference. Callers whose query types already contain a list or a nested object will start sending parameters that were dropped until now, which is the point, but it does change their requests. Whether each endpoint reads repeated names and dotted paths in this form still has to be checked against the server before anyone relies on it.

Tests should compare the built parameters. One pins a flat query with a string, a number and a null, to guard today's result. Others cover a list of strings in order, a list containing null, an empty list, a nested object with a null field, and a list of objects where the second lacks a field, expecting the index to keep them apart. A string value with a comma inside a list is worth including, since it must arrive as one value.

@@ -15,6 +15,8 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -22,6 +24,9 @@
 import user.UserIdDataStore
 
 const val USER_ID_HEADER = "X-Respect-User-Id"
+
+/** Stands between the names on the path to a nested value of a query. */
+private const val QUERY_PATH_SEPARATOR = "."
 
 /**
  * GETs the url and decodes the body as typeInfo. A failed call is logged on analytics (when given),
@@ -57,10 +62,14 @@
     userIdDataStore.userId?.let { header(USER_ID_HEADER, it) }
 }
 
-/** Appends each field of the query that has a value as a URL parameter. */
+/**
+ * Appends each field of the query that has a value as URL parameters. A list of plain values repeats
+ * the name of its field (ids=a&ids=b), a nested object gives one parameter per field, named by its
+ * path (period.from=2024). A query that is not an object has no names and appends nothing.
+ */
 inline fun <reified T> appendQuery(parameters: ParametersBuilder, query: T) {
     (Json.encodeToJsonElement(query) as? JsonObject)?.forEach { (name, value) ->
-        appendParameter(parameters, name, (value as? JsonPrimitive)?.contentOrNull)
+        appendElement(parameters, name, value)
     }
 }
 
@@ -68,3 +77,29 @@
 fun appendParameter(parameters: ParametersBuilder, name: String, value: String?) {
     if (value != null) parameters.append(name, value)
 }
+
+/** Appends every plain value within the element, at any depth, leaving out nulls. */
+@PublishedApi
+internal fun appendElement(parameters: ParametersBuilder, name: String, element: JsonElement) {
+    when (element) {
+        is JsonPrimitive -> appendParameter(parameters, name, element.contentOrNull)
+        is JsonArray -> appendList(parameters, name, element)
+        is JsonObject -> element.forEach { (key, value) ->
+            appendElement(parameters, nestedName(name, key), value)
+        }
+    }
+}
+
+/**
+ * Appends the entries of the list. Plain entries share the name; objects and lists are told apart by
+ * their position (items.0.name), so that the fields of one entry stay together.
+ */
+private fun appendList(parameters: ParametersBuilder, name: String, list: JsonArray) {
+    list.forEachIndexed { index, entry ->
+        val entryName = if (entry is JsonPrimitive) name else nestedName(name, index.toString())
+        appendElement(parameters, entryName, entry)
+    }
+}
+
+private fun nestedName(parent: String, child: String): String =
+    parent + QUERY_PATH_SEPARATOR + child
